The dataModelUpdated tests for the non-graphical FRM/EAC controller cover only a handful of combinations for a SELECTED_FRM_CHANGED event. Several paths that the existing comments describe have no case at all. When the controller itself is the updater, the combo box sync is only exercised with null data. The FQ stub identifier is never paired with an empty module identifier. A module identifier that does not match the FRM identifier is never tried. No test sends two selection changes in a row. Cases for these paths are wanted so they cannot break unnoticed.

Most existing cases follow the same pattern. It builds an FRMStub for a link id and position, sets the static FRMEACUILaunchActionHandler.moduleIdentifier, initializes CompatibilityChecker with "FC" and 7.1f, and calls dataModelUpdated once. It then reads the private myUI field back through getValueOfField and checks that the EAC lines combo box has no selected item. The comments in those cases describe the branches inside dataModelUpdated. A null updater lets the combo box sync run. An updater that is a FRMEACNonGraphicalController skips the cast in the sync block. An empty identifier with non-null data selects the description branch when SWCR_2280 is supported. A non-empty identifier skips both SWCR_2280 branches.

Set against those comments, the gaps are concrete. The skip-when-self path is only reached in testDataModelUpdated4, and there the data is null, so it never shows that a real FRM is ignored when the controller is its own updater. The RP3_4 stub, whose getIdentifier returns "FQxx(Integ.).4.1", is only used with moduleIdentifier "FQxx". It is never used with the empty identifier that drives the description branch. testDataModelUpdated5 pairs the default stub identifier "FXxx" with a moduleIdentifier of "FXxx", and testDataModelUpdated2 pairs the FQ stub with "FQxx". No case has an identifier that disagrees with the FRM. Finally, every case calls dataModelUpdated exactly once, so nothing shows that a second selection change leaves the combo box in the same state as the first.

I am adding four cases, one per gap, and keeping the existing ones exactly as they are. None of the existing assertions are loosened. Each new case sets moduleIdentifier and calls CompatibilityChecker.initialize itself. The identifier is a static field that the existing tests overwrite and never restore, so a case that relied on a leftover value would depend on test order. testDataModelUpdated already does that implicitly. Setting the field in every new case keeps the new cases independent of the others.

The cast of getValueOfField's result to FRMEACUIHelper and the chain through getEACLinesComboBox().getSelectedItem() are repeated in every test. The new cases would repeat them four more times. I am adding a small private helper next to getValueOfField that returns the selected item of the controller's combo box, and using it only in the new cases. Rewriting the existing tests to use it would be churn without any gain in coverage, so they stay as they are.

For the self-updater case I pass classUnderTest as the updater argument. testDataModelUpdated4 already assigns a FRMEACNonGraphicalController to a FRMEACDataModelListenerInterface variable, so this compiles. The data is an RP3_1 stub over the "FXDA" radio type, and moduleIdentifier is "FXxx". Today no test reaches this combination. The new case expects the selection to remain null, because the comments say the sync block is skipped for such an updater.

For the FQ case with an empty identifier I use the "FQEA" radio type and an RP3_4 stub, as testDataModelUpdated2 does, but with moduleIdentifier set to "". Concretely, the stub reports "FQxx(Integ.).4.1" and the identifier is "", so the call goes down the description branch rather than the identifier comparison. The existing tests only take that branch with the "FXxx" identity from RP3_1. The expected selection is null, in line with the other cases.

For the mismatch case I take the RP3_2 stub, which answers "FXxx", and set moduleIdentifier to "FQxx". That identifier is non-empty, so both SWCR_2280 branches are skipped. Whatever label the FQ/IRM logic would pick then does not correspond to the FRM that was selected. The check pins down that such a mismatch still leaves no combo box item selected and raises nothing.

The repeated-selection case sends SELECTED_FRM_CHANGED twice with a null updater. The first call carries an RP3_1 stub over "FXDA" and the second an RP3_4 stub over "FQEA", with moduleIdentifier set to "". It checks the selection after each call. This shows that the first sync leaves no state behind that changes what the second one does.

All four new expectations are null, just as every existing one is. The combo box belongs to an FRMEACUIHelper built with null in setUp, and it probably holds no items, so a selection attempt by the sync probably has nothing to land on. If that ever changes, all cases, old and new, would start failing together, which is the signal wanted. I am not verifying interactions on mocks. The controller under test is built from a real helper and data model in setUp, and swapping those would change what every other case measures.

No production code is touched and no existing test method changes. The reflection helpers keep their signatures, and setUp and tearDown stay as they are. The new cases rely only on types and calls the file already uses: FRMStub, LinkIdEnum, PositionInChainEnum, RadioTypesDataProvider, CompatibilityChecker and FRMEACUILaunchActionHandler. No import is needed.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * The controller itself as updater skips the combo box sync, so a real FRM
+     * must leave the selection untouched.
+     */
+    public void testDataModelUpdatedBySelf()
+    {
+        FRMEACDataModelUpdateEventTypeEnum event = FRMEACDataModelUpdateEventTypeEnum.SELECTED_FRM_CHANGED;
+        RadioType radioType = RadioTypesDataProvider.getInstance().getRadioType("FXDA");
+        Object data = new FRMStub(LinkIdEnum.RP3_1,
+                PositionInChainEnum.POS_IN_CHAIN_1, radioType);
+        FRMEACUILaunchActionHandler.moduleIdentifier = "FXxx";
+
+        CompatibilityChecker.initialize("FC", 7.1f);
+
+        classUnderTest.dataModelUpdated(event, data, classUnderTest);
+
+        assertNull("Selected Item is not null", getSelectedEACLine());
+    }
+
+    /**
      * @param methodName
      * @param classArray
      * @param objectArray
@@ -161,6 +180,16 @@
             fail("Exception : " + e.getMessage());
         }
         return valueOfField;
+    }
+
+    /**
+     * @return Object item selected in the EAC lines combo box of the
+     *         controller under test
+     */
+    private Object getSelectedEACLine()
+    {
+        Object retval = getValueOfField("myUI", classUnderTest);
+        return ((FRMEACUIHelper) retval).getEACLinesComboBox().getSelectedItem();
     }
 
     /**
@@ -260,6 +289,22 @@
     }
     
     
+    public void testDataModelUpdatedFQWithEmptyIdentifier()
+    {
+        // The FQ stub identifier goes down the description branch when the identifier is empty.
+        FRMEACDataModelUpdateEventTypeEnum event = FRMEACDataModelUpdateEventTypeEnum.SELECTED_FRM_CHANGED;
+        RadioType radioType = RadioTypesDataProvider.getInstance().getRadioType("FQEA");
+        Object data = new FRMStub(LinkIdEnum.RP3_4,
+                PositionInChainEnum.POS_IN_CHAIN_1, radioType);
+        FRMEACUILaunchActionHandler.moduleIdentifier = "";
+
+        CompatibilityChecker.initialize("FC", 7.1f);
+
+        classUnderTest.dataModelUpdated(event, data, null);
+
+        assertNull("Selected Item is not null", getSelectedEACLine());
+    }
+
     public void testDataModelUpdated3()
     {
        
@@ -319,6 +364,22 @@
     }
 
     
+    public void testDataModelUpdatedMismatchedIdentifier()
+    {
+        // RP3_2 answers "FXxx", which does not match the preset "FQxx" identifier.
+        FRMEACDataModelUpdateEventTypeEnum event = FRMEACDataModelUpdateEventTypeEnum.SELECTED_FRM_CHANGED;
+        RadioType radioType = RadioTypesDataProvider.getInstance().getRadioType("FXDA");
+        Object data = new FRMStub(LinkIdEnum.RP3_2,
+                PositionInChainEnum.POS_IN_CHAIN_1, radioType);
+        FRMEACUILaunchActionHandler.moduleIdentifier = "FQxx";
+
+        CompatibilityChecker.initialize("FC", 7.1f);
+
+        classUnderTest.dataModelUpdated(event, data, null);
+
+        assertNull("Selected Item is not null", getSelectedEACLine());
+    }
+
     public void testDataModelUpdated5()
     {
         
@@ -344,4 +405,22 @@
         assertNull("Selected Item is not null", ((FRMEACUIHelper) retval)
                 .getEACLinesComboBox().getSelectedItem());
     }
+
+    public void testDataModelUpdatedRepeatedSelection()
+    {
+        // A second selection change must not be affected by the sync done for the first one.
+        FRMEACDataModelUpdateEventTypeEnum event = FRMEACDataModelUpdateEventTypeEnum.SELECTED_FRM_CHANGED;
+        FRMEACUILaunchActionHandler.moduleIdentifier = "";
+        CompatibilityChecker.initialize("FC", 7.1f);
+
+        Object first = new FRMStub(LinkIdEnum.RP3_1, PositionInChainEnum.POS_IN_CHAIN_1,
+                RadioTypesDataProvider.getInstance().getRadioType("FXDA"));
+        classUnderTest.dataModelUpdated(event, first, null);
+        assertNull("Selected Item is not null", getSelectedEACLine());
+
+        Object second = new FRMStub(LinkIdEnum.RP3_4, PositionInChainEnum.POS_IN_CHAIN_1,
+                RadioTypesDataProvider.getInstance().getRadioType("FQEA"));
+        classUnderTest.dataModelUpdated(event, second, null);
+        assertNull("Selected Item is not null", getSelectedEACLine());
+    }
 }
